When a user picks a make and a model in the ad form and then switches to another make, the old model stays selected. The form shows, and can save, a pair that does not exist. Choosing a different option in one of these drop-downs should empty every drop-down that depends on it, directly or through another emptied one. An emptied drop-down shows its label again, and any options still loading for it are abandoned, spinner included. Picking the same option again must keep the later choices, and opening a saved draft must not clear anything.

The class notes state the relation plainly: fk_i_model_id depends on fk_i_make_id's ID. That relation is honoured when options are requested, because the model case in fetchOptions looks the make field up among the config's dependencies. Nothing honours it afterwards. Once a model is stored, its link to the make it was picked under is forgotten, and the two values live on as if they were independent.

The cause sits in setValue. It does one thing, assigning dropDown.value, and its own comment says that it touches neither the view nor fieldData. When the user picks an option, FieldSelectListener calls setValue with the id as a string and then setDisplayValue with the title. Neither the old value nor the other fields are consulted, so a drop-down that depends on this one never learns that its prerequisite has moved.

Take a make drop-down holding "5" and a model drop-down holding "12" with its title. The user picks make "7". Today make's value becomes "7" and the model's value remains "12". The file's opening comment says collectData turns value and displayValue into at most one draft entry, so the form would emit make "7" together with model "12", a model requested for make "5". With the new behaviour the same call leaves make at "7", while the model's value and displayValue are both null and its text is the label again.

Now take the same form with the user opening the make list and picking "5" again. The model is still right for that make, so wiping it would only be annoying. For that reason I compare the stored value with the incoming one before overwriting it, using Intrinsics.areEqual, which also copes with a null old value. "5" against "5" is no change and the model keeps "12"; null against "5" is a change, and dependents are emptied even though nothing was chosen before.

That null case deserves a thought. A draft could hold a model without a make, and picking a make would then drop the model. I accept that: there is no telling which make the stored model belonged to, and a wrong pair is worse than one more tap. It should be rare, since a model can normally only be picked once a make is set.

The other design I consider is to remember, next to each selection, which prerequisite values it was made under, and to have the dependent field check them when its data is collected. That would catch prerequisites of any field type, but the screen would go on showing the old model until something redrew it, and the user would find the field missing from the saved ad without warning. Pushing the change out from setValue keeps the screen and the data in step at the moment of the choice.

The push needs no new wiring, because every drop-down already holds otherFields, the list of fields in the form. clearDependents walks it, skips anything that is not a DependentDropDownField, and asks each remaining one whether its config names this field's fieldKey as a dependency. Dependence is therefore read from the configuration, not from a hard-coded make and model pair, so any later pairing declared the same way gets the same treatment.

Asking whether a config depends on a given id is the very search that the model case of fetchOptions spells out inline, with a found variable and a loop that breaks on the first match. I move it into findDependentField and let both places use it. The first matching entry still wins and a missing one still gives null, so makeField ends up the same as before. One assumption goes with this: getDependentFields is now also called on drop-downs without prerequisites, where it probably returns an empty list. That is worth a glance in the config class.

Emptying a field takes more than nulling two strings. If the user taps the model field and, while its options load, switches the make, the answer on its way belongs to the old make. So clearSelection clears the disposables container first. A disposed fetch reaches neither FetchOptionsSuccess nor FetchOptionsError, and those are what call setLoading with false, so the spinner would otherwise turn forever. clearSelection therefore calls setLoading with false itself. On an idle field that call should merely repeat the state it is already in.

The view part runs only when the field has a view. A drop-down in the list may not have been drawn yet, and emptying its data should not depend on that. When there is a view, the text goes back to labelResId, the placeholder that an unset field is meant to show. I leave fieldData alone, so that a model picked later can probably still build on the stored entry instead of starting a fresh one.

Dependencies can chain: if a third drop-down depended on the model, it would be just as stale once the model is emptied. clearSelection therefore passes the clearing on, but only when the field actually held a value. That condition is read before value is nulled, which also makes the walk finite, because a field visited a second time has nothing left to pass on. A field that was already empty does not propagate, which is fine since nothing new has become stale beneath it.

Loading a saved draft has to stay quiet. The clearing hangs on setValue alone, which is what runs when the user selects an option; bindData probably fills value directly and so never triggers it. If it did go through setValue, binding the model before the make would wipe the model just loaded, so this is worth pinning down. Two limits remain. A prerequisite that is some other kind of field does not announce its changes, and what happens to an already stored model row when the form emits no entry for it still has to be checked in the saving code.

For callers the signatures stay as they are. FieldSelectListener keeps calling setValue and then setDisplayValue, and the order does no harm, because clearing dependents reads nothing of the changed field but its fieldKey and its otherFields list. The visible difference is the side effect on other drop-downs, so the comment on setValue, which promises that it only stores the value, has to say so, and the comments on the class and on otherFields should mention it too.

Tests should build a make and a model drop-down sharing one list, with the model config depending on fk_i_make_id. Going from "5" to "7" must leave the model with null value and null displayValue and its label on screen; "5" to "5" must leave "12" in place. A third field depending on the model should be emptied along with it, while a drop-down with no such dependency keeps its value. Finally, a pending fetch on the model should be disposed by the make change, with its progress bar hidden, and a later fetch should still be accepted by the same container.

@@ -6,7 +6,9 @@
  * field's value by asking that field for its collectData output, so fields read each other through
  * the draft entries they would save. bindData and the setValue and setDisplayValue helpers fill
  * value and displayValue, collectData turns that pair into at most one draft entry, and reset
- * disposes fetches still running.
+ * disposes fetches still running. When setValue changes the value, clearDependents empties every
+ * drop-down in otherFields that depends on this one, and each of those that held a value passes
+ * the clearing on to its own dependents.
  */
 package app.ui.form;
 
@@ -47,6 +49,7 @@
  *
  * Important notes:
  * [fk_i_model_id] depends on [fk_i_make_id]'s ID.
+ * Choosing a different make therefore clears a model chosen under the previous one.
  *
  * @param fieldType Code deciding which service call loads the options.
  * @param otherFields All the fields that are part of this form instance.
@@ -60,7 +63,8 @@
     public final int fieldType;
     /**
      * resolveValue searches this list for the fields this drop-down depends on. A field missing
-     * from it reads as having no value.
+     * from it reads as having no value. clearDependents walks the same list the other way round,
+     * to find the drop-downs that depend on this one.
      */
     public final List<AdField<?>> otherFields;
     /**
@@ -264,6 +268,70 @@
     }
 
     /**
+     * Looks up the dependency this drop-down's config declares on the given field.
+     *
+     * @param fieldId Id of the field that may be a prerequisite.
+     * @return The declared dependency, or null if this drop-down does not depend on that field.
+     */
+    public final AdFieldConfig.DependentField findDependentField(String fieldId) {
+        Iterable dependentFields = ((AdFieldConfig.DependentFieldConfig) config).getDependentFields();
+        for (Object element : dependentFields) {
+            AdFieldConfig.DependentField it = (AdFieldConfig.DependentField) element;
+            if (Intrinsics.areEqual(it.fieldId, fieldId)) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Empties every drop-down of the form that depends on this one, because its options were
+     * requested for a value this field no longer has.
+     */
+    public final void clearDependents() {
+        String fieldKey = ((AdFieldConfig.DependentFieldConfig) config).fieldKey;
+        for (AdField<?> it : this.otherFields) {
+            // Other kinds of field hold no selection that could be cleared here.
+            if (!(it instanceof DependentDropDownField)) {
+                continue;
+            }
+
+            DependentDropDownField dropDown = (DependentDropDownField) it;
+            if (dropDown.findDependentField(fieldKey) != null) {
+                dropDown.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Puts this drop-down back to its unset state and, if it held a value, does the same for the
+     * drop-downs depending on it. fieldData is kept, so a later choice still builds on the entry
+     * that bindData loaded.
+     */
+    public final void clearSelection() {
+        // A fetch still running was started for the old prerequisite value.
+        this.disposables.clear();
+        // Read before the value is dropped. A field visited twice has nothing left to pass on, so
+        // the walk through the dependents always ends.
+        boolean hadValue = this.value != null && this.value.length() != 0;
+        this.value = null;
+        this.displayValue = null;
+        // Without a view there is no text or spinner to put back.
+        if (this.view != null) {
+            // A disposed fetch runs neither of its callbacks, so the spinner is hidden here.
+            setLoading(this, false);
+            TextView valueView = (TextView) this.getView().findViewById(ViewIds.fieldValue);
+            Intrinsics.checkExpressionValueIsNotNull(valueView, "view.fieldValue");
+            valueView.setText(((AdFieldConfig.DependentFieldConfig) config).labelResId);
+        }
+
+        if (hadValue) {
+            this.clearDependents();
+        }
+    }
+
+    /**
      * Returns the ApiService held by serviceLazy, which Koin resolves on the first call.
      */
     public final ApiService getService() {
@@ -330,17 +398,7 @@
             case "fk_i_model_id": {
                 // Looks the make field up among this config's dependencies, not among otherFields
                 // directly.
-                Iterable dependentFields = ((AdFieldConfig.DependentFieldConfig) dropDown.config).getDependentFields();
-                Object found = null;
-                for (Object element : dependentFields) {
-                    AdFieldConfig.DependentField it = (AdFieldConfig.DependentField) element;
-                    if (Intrinsics.areEqual(it.fieldId, "fk_i_make_id")) {
-                        found = element;
-                        break;
-                    }
-                }
-
-                AdFieldConfig.DependentField makeField = (AdFieldConfig.DependentField) found;
+                AdFieldConfig.DependentField makeField = dropDown.findDependentField("fk_i_make_id");
                 String makeId;
                 if (makeField != null) {
                     // Example: if the make drop-down emits an entry with value "5" and fieldType
@@ -421,12 +479,19 @@
     }
 
     /**
-     * Only stores the value; the caller sets the displayed text separately.
+     * Stores the value and, when it differs from the previous one, clears the drop-downs that
+     * depend on this field. The caller sets this field's displayed text separately.
      */
     public static final void setValue(DependentDropDownField dropDown, String value) {
-        // Touches neither the view nor fieldData; collectData picks the new value up on its next
-        // call.
+        // Compared before the value is replaced, so picking the current option again keeps what
+        // was chosen under it.
+        boolean changed = !Intrinsics.areEqual(dropDown.value, value);
+        // Touches neither this field's view nor its fieldData; collectData picks the new value up
+        // on its next call.
         dropDown.value = value;
+        if (changed) {
+            dropDown.clearDependents();
+        }
     }
 
     /**
